The configuration bean is shared by the whole app and is meant to be changed only through its three setters. However, the bottom-tab list getter hands out the bean's own list. Any screen that sorts, filters, removes or appends tabs for its own display silently changes the shared configuration, and every later reader sees the altered list. Each call should give callers a list they can rearrange freely, while the loaded tabs and their order stay as the server sent them. A bean that holds no list at all should behave as it does today.

Almost everything in this bean is read-only from the outside. The primitive and String fields have plain getters. The String values are immutable, and the nested user bean has no setters at all. The header comment states the intended contract: only is_rta_target, is_member and is_miao_sha have setters, so they are the only values callers can change after loading. The short play and ad control beans are shared objects, but the only way to change them is also through named setters, is_member and is_miao_sha. So that part of the contract holds.

getTab_list breaks the contract. It returns tab_list itself, the same ArrayList the bean owns. The comment inside the method even admits this: a caller that changes the list changes the config everyone shares. The bean is held in a static field of AppConfigHolder and reached from many places, so this is not a local quirk. A screen that filters out a tab it does not want, or sorts the tabs by some local rule, changes what every other screen sees for the rest of the process.

The effect is easy to trace with a small example. Say the loaded tab_list holds three tabs, A, B and C. One screen calls getTab_list(), removes B because it hides that tab in some mode, and builds its bar from the rest. With the present getter, a second screen that calls getTab_list() afterwards gets a list of size 2 holding A and C. Its bar is missing a tab the server asked for, and nothing in the bean recorded that anyone changed it.

Order has the same problem, and the Javadoc makes order part of the meaning: "in the order shown". A caller that sorts the list in place, or reverses it to lay tabs out right to left, reorders the shared list for every later reader.

The fix I want is for getTab_list to return a new ArrayList built from tab_list on each call. In the example, the first screen removes B from its own copy, which then has size 2. The second call builds a fresh copy from the untouched field and again holds A, B and C in the loaded order. The return type stays List<TabBean>, so every caller still compiles. A caller that only reads or loops over the result sees exactly the same elements in the same order as today. ArrayList is already imported for the field initializer, so no new import is needed.

I considered wrapping the field with Collections.unmodifiableList instead. It would also stop the leak, and without the cost of a copy. But a caller that today calls remove or sort on the result would start throwing UnsupportedOperationException at runtime. That turns a quiet bug into a crash in code that compiles fine. The copy keeps every existing call working: callers that mutate simply stop affecting anyone but themselves.

The other option the file suggests is to leave the getter alone and just sharpen the warning comment. That leaves the bug in place and relies on every future caller reading the comment, which is exactly what the header's "only these setters" contract is supposed to make unnecessary.

There is one edge case I must not make worse. The field starts as an empty list on a fresh bean, but a bean filled from server data may end up with tab_list set to null if the payload carries an explicit null for it. Today the getter returns that null. Passing null to the ArrayList copy constructor would throw a NullPointerException inside the getter, which would be a new failure. So when the field is null, I return null exactly as now, and copy only when there is a list. Changing null into an empty list is a separate decision about defaults, and this fix should not make it quietly.

The copy is shallow. The TabBean elements are the same objects the bean holds, so a caller that changes fields on one tab still changes it for everyone, if TabBean has setters, which is probably so but still has to be checked. This fix covers what the getter itself owns: which tabs the configuration holds and in what order. I will say so in the getter's Javadoc rather than claim a deeper isolation than the code gives. Copying the elements would mean building new TabBean instances from a class this file does not define, and that is out of scope here.

What else has to change is only the comments around this getter. The inner comment saying the method returns the list itself becomes false and goes away. The Javadoc gains a sentence saying each call returns a fresh copy. The field comment, which says a fresh bean's tabs can be looped without a null check, stays true. So does the header's statement about setters, which becomes accurate rather than aspirational. One thing I should still verify across the callers is whether any of them relies on the leak on purpose, for example by appending a tab to the shared list so that other screens pick it up. If so, that caller needs its own place to keep the change, because after this it will only affect its own copy. That would probably be rare for a server-driven tab bar.

Cost is not a concern. The tab list is a handful of entries and is read when building a screen, not in a tight loop, so allocating a small ArrayList per call is negligible.

A test should pin down three things. First, on a fresh bean, two calls to getTab_list return lists that are equal but not the same object. Second, removing, adding or sorting elements in the first result leaves the size and order of a later result unchanged. Third, for a bean whose tab_list was deserialized as null, getTab_list still returns null rather than throwing.

@@ -126,10 +126,16 @@
         return ad_ctrl_config;
     }
 
-    /** The feed main screen's bottom tabs, in the order shown. */
+    /**
+     * The feed main screen's bottom tabs, in the order shown. Each call returns a fresh copy, so a
+     * caller may sort, filter or clear it without changing the config everyone shares. The copy is
+     * shallow: the TabBean entries are the shared ones. Null only if the loaded data held no list.
+     */
     public List<TabBean> getTab_list() {
-        // Returns the list itself, so a caller that changes it changes the config everyone shares.
-        return tab_list;
+        if (tab_list == null) {
+            return null;
+        }
+        return new ArrayList<>(tab_list);
     }
 
     /**
